On the bulk tracking screen, taps still count while the screen is busy. When the user moves to another day, the date label changes at once, but the previous day's items stay tappable and Done can stay enabled, so items can be tracked under the wrong date. A second tap on Done also submits the whole list again.

While a day is loading, including when the screen first opens, no items should be listed and Done should be off. After Done is tapped, further taps on Done, the day arrows or item times should have no effect.

The weakness sits in how the screen treats the time between a request and its answer. When a `LoadingDate` state arrives, `renderDateLoaded` sets the text of `bulkTrackingDate` and nothing else. The comment there says so openly: the old rows stay until `DataLoaded` arrives. The Done button also keeps whatever enabled value it had for the previous day, so for a while the screen shows a new date above the old items.

Take a user on 2024-03-04 with Done enabled who moves to 2024-03-05. Under the present lines, `LoadingDate` for 2024-03-05 changes the label to that date, the rows of 2024-03-04 remain, and `bulkTrackDone.isEnabled` is still true. A tap on Done then dispatches `Action.Done`. Whichever date the view model pairs with its items at that moment, the user sees a combination that does not exist in the plan. A tap on a row is just as doubtful, because `onItemTimeOfDayChange` forwards a bare index that belongs to the list of the day before.

Done has a related problem after it is tapped. Its listener tracks the analytics event and dispatches `Action.Done`, and it leaves the button as it is. Two quick taps therefore give two `trackBulkTrackingDoneTapped` events and two `Action.Done` dispatches, as long as the screen has not closed in between. Tracking is probably asynchronous, so that gap is real, and the second dispatch probably tracks every item again.

Both cases have the same cause: the activity has no notion of whether it is currently able to accept input. I want to give it one, as a small private enum with three values. `LOADING` means that no rows for the shown date are present, `READY` means that the rows and the date agree, and `APPLYING` means that Done has been tapped. Two separate booleans would also work, but they allow a combination of loading and applying that has no meaning, and every check would have to consider both.

One function, `enterInputPhase`, then sets the phase and the enabled state of the three buttons together. Done is enabled only in `READY`, and only if the caller says the current choices allow it. The day arrows are disabled only in `APPLYING`. I keep them usable in `LOADING` on purpose, because a user who wants to go three days ahead should not have to wait for each day in turn.

For the rows, I clear the adapter when `LoadingDate` arrives. The alternative is to leave them in place and only ignore their taps, which avoids a short empty list. However, it would still show the wrong day's items under the new label, and a row may well draw its own selection when it is touched, so it could look changed while nothing was dispatched. An empty list is honest about the state, and `renderLoaded` fills it again through `addAll` when the data comes.

The order in which states arrive matters for `renderChangedTimeOfDay`. If the user taps a time of day and then an arrow, a `ChangedTimeOfDay` state could be delivered after `LoadingDate`. Today that method writes its flag straight to the button, so `ChangedTimeOfDay` with `isDoneButtonEnabled` true would enable Done in the middle of a load. With the new lines the method returns early unless the phase is `READY`, and Done stays off until `DataLoaded` supplies a fresh value from the mapper. The same check stops a late state from enabling Done again after it has been tapped.

I considered entering `LOADING` directly in the arrow listeners instead of waiting for `LoadingDate`. That closes a slightly larger window, but it assumes that every arrow tap leads to a load. If the view model ever ignores one, for example at the end of a plan, the list would be empty with nothing to refill it. Reacting to the emitted state keeps the view model in charge of when a load starts.

For Done the opposite choice is right, because there is no emitted state that says applying has begun. The listener therefore enters `APPLYING` itself, before it dispatches, so that the lock is already in place if an answer comes back synchronously. A disabled view does not run its click listener for a new touch, which makes the second tap harmless: one analytics event and one `Action.Done` instead of two. The rows are still on screen at that point and have no single enabled flag that I can set here, so `onItemTimeOfDayChange` checks the phase and returns before it tracks or dispatches anything.

The lock after Done needs a way out. A successful apply probably closes the screen, and a failure probably ends in an error that closes it too; both should be confirmed against the view model. If a `DataLoaded` state were to arrive instead, `renderLoaded` would enter `READY` and give back every control, so the activity does not depend on those two outcomes alone.

The first load deserves the same treatment. Until the first `DataLoaded`, the present lines never set Done, so its state is whatever the layout says. The phase starts as `LOADING`, and `setUpButtons` applies it to the views, which turns Done off from the beginning. The observer is tied to the activity lifecycle and so delivers nothing until the activity has started, which means this setup cannot overwrite a state that has already been rendered. Intents are built and read as before, so the weekly plan screen, which opens this one with a date and a plan, needs no adjustment.

A test with a fake view model should pin down the sequences. After `DataLoaded` and then `LoadingDate`, the adapter has zero items, Done is disabled and the arrows are enabled. A following `ChangedTimeOfDay` with true leaves Done disabled, and the next `DataLoaded` restores the rows and the mapper's value. Two clicks on Done must produce exactly one `Action.Done`, and a row callback after that must dispatch nothing. In the ordinary case, with the phase at `READY`, a time-of-day tap must still dispatch `ItemTimeOfDayClicked` with the same index and time.

@@ -2,7 +2,9 @@
  * Shows the trackable items of a daily plan for one date and lets the user give each a time of
  * day, then track them all at once. The intent carries a date string and a DailyPlan, which are
  * sent to the injected view model as a Load action. Taps on previous, next, done and an item's
- * time of day also become Actions. Each State the view model emits is drawn by render, with the
+ * time of day also become Actions, but done and item taps count only while the rows of the shown
+ * date are loaded, and after done is tapped none of these taps count any more.
+ * Each State the view model emits is drawn by render, with the
  * mapper turning loaded data into list rows. Views are reached through a binding that exists only
  * between onCreate and onDestroy.
  */
@@ -76,6 +78,22 @@
     @Inject
     lateinit var modelMapper: BulkTrackingUiModelMapper
 
+    /**
+     * Which taps the screen can accept right now; see enterInputPhase for the effect on buttons.
+     */
+    private enum class InputPhase {
+        // The rows of the shown date have not arrived yet, so there is nothing to track.
+        LOADING,
+
+        // The rows on screen belong to the shown date.
+        READY,
+
+        // Done was tapped and the items are being tracked; the screen is expected to close.
+        APPLYING
+    }
+
+    private var inputPhase = InputPhase.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,8 +148,13 @@
 
         bulkTrackDone.setOnClickListener {
             MealPlanningAnalytics.trackBulkTrackingDoneTapped(analytics)
+            // Locked before dispatching, so that a second tap cannot submit the items again.
+            enterInputPhase(InputPhase.APPLYING)
             viewModel.dispatch(Action.Done)
         }
+
+        // Nothing is loaded yet, so Done stays off until the first DataLoaded is rendered.
+        enterInputPhase(InputPhase.LOADING)
     }
 
     private fun setUpBulkTrackItemsList() = with(binding) {
@@ -146,9 +169,12 @@
 
     /**
      * Callback given to the mapper; the index it reports is forwarded as-is with the chosen time
-     * of day.
+     * of day. The index only means something for the rows of the shown date, and a choice made
+     * after Done comes too late, so taps outside READY are ignored.
      */
     private fun onItemTimeOfDayChange(itemIndex: Int, timeOfDay: TimeOfDay) {
+        if (inputPhase != InputPhase.READY) return
+
         MealPlanningAnalytics.trackBulkTrackingMealTimeTapped(analytics, timeOfDay)
         viewModel.dispatch(Action.ItemTimeOfDayClicked(itemIndex, timeOfDay))
     }
@@ -174,14 +200,16 @@
             adapter.addAll(uiModel.items)
         }
         binding.bulkTrackingDate.text = uiModel.displayDate
-        // The Done button's state comes from the mapper here and later from ChangedTimeOfDay
-        // states alone.
-        binding.bulkTrackDone.isEnabled = uiModel.doneButtonEnabled
+        // Rows and date agree again. The Done button's state comes from the mapper here and from
+        // ChangedTimeOfDay states until the next load or a tap on Done.
+        enterInputPhase(InputPhase.READY, uiModel.doneButtonEnabled)
     }
 
     private fun renderDateLoaded(date: LocalDate) {
-        // Only the date label changes while a new date loads; the old rows stay until DataLoaded
-        // arrives.
+        // The old rows belong to another date, so they go as soon as the label changes; the list
+        // stays empty and Done stays off until DataLoaded arrives.
+        enterInputPhase(InputPhase.LOADING)
+        (binding.bulkTrackingTrackableList.adapter as GroupAdapter<*>).clear()
         binding.bulkTrackingDate.text = modelMapper.dateTo(date)
     }
 
@@ -215,9 +243,25 @@
     }
 
     /**
-     * Only the Done button changes; the item rows are not rebuilt for a time-of-day change.
+     * Only the Done button changes; the item rows are not rebuilt for a time-of-day change. A
+     * state that arrives during a load or after Done is about a finished choice and is ignored,
+     * since it would otherwise enable Done too early.
      */
     private fun renderChangedTimeOfDay(isDoneButtonEnabled: Boolean) {
-        binding.bulkTrackDone.isEnabled = isDoneButtonEnabled
+        if (inputPhase != InputPhase.READY) return
+
+        enterInputPhase(InputPhase.READY, isDoneButtonEnabled)
+    }
+
+    /**
+     * Sets the phase and the buttons together. isDoneButtonEnabled only matters for READY, as
+     * Done is off in the other phases. The day arrows keep working during a load, so that the
+     * user can skip over several days, and are off only while the items are being tracked.
+     */
+    private fun enterInputPhase(phase: InputPhase, isDoneButtonEnabled: Boolean = false) {
+        inputPhase = phase
+        binding.bulkTrackDone.isEnabled = phase == InputPhase.READY && isDoneButtonEnabled
+        binding.bulkTrackingPreviousDate.isEnabled = phase != InputPhase.APPLYING
+        binding.bulkTrackingNextDate.isEnabled = phase != InputPhase.APPLYING
     }
 }
